On the customer search screen, every answer from the server makes the result list treat all of its rows as changed. When the user scrolls for a further page, the rows already on screen are bound and laid out again although only rows below them are new, and a page that brings nothing costs the same. This falls in the middle of scrolling, where it hurts most. Loading a further page should cost only the rows it adds. New searches, pull-to-refresh and switching the type must still redraw the whole list, and the screen should look as it does today.

The mSearch observer is the one place where results reach the list, and it calls notifyDataSetChanged on every value it receives. It does not look at what led to the response. A first search, a pull-to-refresh and a further page are all treated as if every row might have changed.

For a first search that is the right call, because the old rows are gone. For a further page it is wasteful. onLoadMore calls loadMore and then search with the same text field, and the view model probably appends the answer to searchs. The rows the user is looking at keep their positions and contents, yet RecyclerView is told that nothing it holds can be trusted. It marks its views invalid, binds the visible ones again and lays them out again, all while the user is in the middle of a scroll.

Take a list of 20 rows and a page that brings 20 more. Under the present lines the adapter reports the whole data set as changed, so the rows on screen are bound again before the new ones come into view. Under the new lines the observer sees 20 listed and 40 present and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bound views, and only rows that scroll into view are bound.

The second case is a page that brings nothing, either because the results are exhausted or because the request failed. With 40 rows listed and still 40 in searchs, the present lines again invalidate everything. The new lines find neither growth nor shrinkage and send no notification at all. The refresh indicators still end, since hideRefreshAndLoadMore runs first, and the check of the response code comes afterwards as before.

To do this the activity needs two facts that it does not keep today. One is how many rows the adapter was last told about, which I hold in listedCount. The other is whether the response at hand answers a request for a further page, which I hold in loadingNextPage. The adapter cannot supply the first, because it is built on the searchs list itself, so by the time the observer runs its own count has already grown.

The count alone is tempting but not safe. If a search and a page request overlap, or if the view model replaces the rows instead of appending them, a larger size does not prove that the earlier rows are unchanged. So I only take the narrow path when a page was asked for, when something was already listed, and when the list has not shrunk. Every other combination falls back to notifyDataSetChanged, which is what happens now.

I consume the flag on each response. If a search is started while a page is still on its way, clearing the rows resets the flag, and both answers lead to a full redraw. If a page is asked for while a search is still running, the first answer finds listedCount at 0 and redraws everything, and the second finds the flag already used and does the same. The doubtful cases are therefore slower than they might be, but they never show stale rows.

DiffUtil would be the more general answer, but it does not fit how this screen is built. The adapter and the view model share one mutable list, so there is no old copy to compare against. I would have to copy the list before each request and compare rows on the main thread, which is extra work to find out something the paging already tells me: the new rows are at the end.

One side effect needs handling. A full notification does not animate, but an inserted range goes through the default item animator, so new rows would fade in. That would be a visible difference and some extra work during the scroll. I set rv.itemAnimator to null beside the adapter assignment, so added rows appear at once, as they do now. I leave setHasFixedSize alone, because it depends on how the list is sized in the layout, and that still has to be checked before anyone relies on it.

Clearing the list now has to reset this bookkeeping too. It happens in three places: the two type options in the popup and research. The two option listeners are the same six statements with different values, so adding two more resets to each would be an easy thing to get wrong later. I give them one switchType function and put the call to refresh together with the resets in clearRows, which research uses as well.

switchType keeps the order of the present listeners: label, view model type, adapter type, clearing, notification, dismissal. It also keeps the full notification. The list is empty at that point, so there is nothing to bind, and a removed range would need a count that may be out of date if a search has just cleared the rows. research goes on clearing without telling the adapter, so the old rows stay in view until the answer arrives, as they do today. Changing that would alter what the user sees and is a separate question.

Recreating the activity is safe as well. Both fields start at their initial values, so if the view model survives and its last result is delivered again, listedCount is 0 and the new adapter gets a full notification. If several results collapse into one while the screen is in the background, the range still runs from the last reported count to the present size, so no appended row is missed.

Two assumptions concern code elsewhere and are worth checking: that a further page is probably appended to searchs without altering earlier rows, and that the adapter does not draw the last row differently, for instance without a divider. In the second case the former last row would no longer be bound again when a page arrives below it. Callers are not affected, since the customer fragment only opens the activity by its class.

A test can pin this down with an adapter data observer on the list, and the activity is already started under Robolectric in its test class. With 20 rows listed, a page of 20 should yield a single insertion at 20 of length 20 and no full change. A page without rows should yield no notification. A new search should yield a full change even when it brings more rows than were listed before, and so should any response that follows a change of type. Blank input to research should leave both the rows and the bookkeeping as they were.

@@ -2,7 +2,8 @@
  * Runs a searchable list screen: the user enters a name or phone, chooses one of two search types
  * from a drop-down popup, and pages through matching rows. The adapter is built on the view
  * model's searchs list, so view model calls fill the rows and the activity only notifies the
- * adapter. New searches start from the search button or pull-to-refresh through research, further
+ * adapter, of the added rows alone when a further page arrives and of the whole list otherwise.
+ * New searches start from the search button or pull-to-refresh through research, further
  * pages through loadMore then search, and each result arrives at the mSearch observer, which ends
  * the refresh indicators and picks content, empty state or a toast. setListener uses the lateinit
  * adapter and popup, so initView must have run first.
@@ -39,6 +40,15 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var searchViewModel: SearchViewModel
+
+    // How many rows the adapter was last told about. 0 makes the next response redraw the whole
+    // list, because nothing is listed yet or because the rows were cleared.
+    private var listedCount = 0
+
+    // True from a request for a further page until the next response. Only such a response may be
+    // taken as rows added below the listed ones.
+    private var loadingNextPage = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -54,6 +64,9 @@
         searchAdapter.setType("agent")
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = searchAdapter
+        // Rows of a further page are reported as inserted, which the default animator would fade
+        // in; without an animator they appear at once and cost no extra frames while scrolling.
+        rv.itemAnimator = null
         // Before any search the content is shown and the no-result hint hidden.
         tv_hint.visibility = View.GONE
         loading_layout.showContent()
@@ -71,24 +84,33 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvHospital = contentView.findViewById<TextView>(R.id.tv_hospital)
         val tvAgent = contentView.findViewById<TextView>(R.id.tv_agent)
-        // Switching type changes the view model and the adapter and clears the results of the
-        // other type, so a listed row is always opened with the type it was found by.
         tvHospital.setOnClickListener {
-            tv_type.text = "医院"
-            searchViewModel.type = "hospital"
-            searchAdapter.setType("hospital")
-            searchViewModel.refresh(searchViewModel.searchs)
-            searchAdapter.notifyDataSetChanged()
-            popupWindow.dismiss()
+            switchType("hospital", "医院")
         }
         tvAgent.setOnClickListener {
-            tv_type.text = "代理商"
-            searchViewModel.type = "agent"
-            searchAdapter.setType("agent")
-            searchViewModel.refresh(searchViewModel.searchs)
-            searchAdapter.notifyDataSetChanged()
-            popupWindow.dismiss()
-        }
+            switchType("agent", "代理商")
+        }
+    }
+
+    // Switching type changes the view model and the adapter and clears the results of the
+    // other type, so a listed row is always opened with the type it was found by.
+    private fun switchType(type: String, label: String) {
+        tv_type.text = label
+        searchViewModel.type = type
+        searchAdapter.setType(type)
+        clearRows()
+        // The list is empty now, so a full notification has no rows to bind.
+        searchAdapter.notifyDataSetChanged()
+        popupWindow.dismiss()
+    }
+
+    // Clears the rows and forgets what was listed, so that the next response redraws the whole
+    // list, even if it answers a page requested before the rows were cleared. The adapter is not
+    // notified here.
+    private fun clearRows() {
+        searchViewModel.refresh(searchViewModel.searchs)
+        listedCount = 0
+        loadingNextPage = false
     }
 
     override fun initData() {
@@ -124,7 +146,7 @@
         searchViewModel.mSearch.observe(this, Observer {
             // Refresh and load-more indicators end on every response, success or not.
             srl.hideRefreshAndLoadMore()
-            searchAdapter.notifyDataSetChanged()
+            showRowChanges()
             if (it.code == 200) {
                 loading_layout.showContent()
                 tv_hint.visibility = View.GONE
@@ -158,6 +180,7 @@
                 // loadMore runs before search, so whatever paging state it sets is in place when
                 // the same text is queried; unlike research, blank text is not checked here.
                 searchViewModel.loadMore()
+                loadingNextPage = true
                 searchViewModel.search(et_search.getTextString())
             }
 
@@ -170,10 +193,26 @@
     private fun research() {
         val nameOrPhone = et_search.getTextString()
         if (nameOrPhone.isNotBlank()) {
-            searchViewModel.refresh(searchViewModel.searchs)
+            clearRows()
             searchViewModel.search(nameOrPhone)
         } else {
             ToastUtil.showShort("请输入手机号或者姓名查询")
         }
     }
+
+    // Tells the adapter no more than a response changed. A further page leaves the listed rows as
+    // they are, so only the rows below them are reported, and a page without rows reports nothing.
+    // Anything else, such as a new search or a list that shrank, redraws the whole list.
+    private fun showRowChanges() {
+        val rowCount = searchViewModel.searchs.size
+        val isNextPage = loadingNextPage
+        loadingNextPage = false
+        when {
+            !isNextPage || listedCount == 0 || rowCount < listedCount ->
+                searchAdapter.notifyDataSetChanged()
+            rowCount > listedCount ->
+                searchAdapter.notifyItemRangeInserted(listedCount, rowCount - listedCount)
+        }
+        listedCount = rowCount
+    }
 }
